Pressing Enter in the search box does not reliably start exactly one search. The current guard assumes every key-down is followed by a key-up that reaches the same screen. Holding Enter down makes it start several result screens. Input that only sends key-down events makes every second press do nothing. The guard is also a static flag shared by every search screen. Each physical Enter press should start one search, or show the empty-input tip once, and behave the same as tapping the search button.

Today the Enter handling lives in the `OnKeyListener` on `searchEt`. It never looks at the key event's action. It relies on the static `isNext` flag flipping on every call. When the flag is false the call runs the search, or shows the empty-input tip, and sets it true. When it is true the call only sets it back to false. The comment says the intent: a down and an up event arrive for one press, and only the first of the pair should search. Every Enter event is consumed with `return true`.

That pairing only holds if events come strictly as down, up, down, up, and all of them reach this listener. Several ordinary cases break that. Holding Enter gives auto-repeated down events with a growing repeat count and then a single up. Take the text "abc" with downs at repeat counts 0, 1, 2 and 3, then the up. The toggle searches on down 0, flips back on 1, searches again on 2, flips on 3, and searches a third time on the up. That is three result screens for one press.

The second case is input that only sends key-down events for Enter, which some soft keyboards probably do. Each press then flips the flag once, so every second Enter is silently ignored.

A third case comes from the search starting on the down event. `toSearchResult` starts a new activity at once, so the matching up probably goes to the new window. After that the phase is shifted and later searches fire on key-up instead. Because `isNext` is static, two stacked search screens also share one phase. The constructor reset exists only to hide that.

The direct cure is to decide from the event itself, not from remembered state. I run the search only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0. That is the first down of a physical press, and it happens exactly once per press. It does not matter whether the up ever arrives, or how many repeats follow. Every Enter event, down, repeat or up, is still consumed with `return true`, so the `EditText` keeps not acting on Enter itself, as before. Other keys still return false.

I considered acting on `ACTION_UP` instead. That would make a press with a lost up, or input that only sends down events, do nothing at all, so the first down is the safer choice. Keeping the toggle and adding a repeat check would still leave the lost-up and down-only problems, because the flag would still carry state between presses. Once the action decides, `isNext` has no job left. Its declaration and the public constructor go away, since the constructor only reset it. The implicit no-argument constructor still lets the framework and callers create the activity, so `startActivity(new Intent(getActivity(), SearchActivity.class))` from the home pages is unaffected.

The Enter branch and the `search_do_search_tv` case in `clickEvent` carry the same empty check, the same tip from `R.string.search_error_tip`, `type = 3` and the same `toSearchResult` call. The task asks that Enter behave like the button, so I move that body into one private method that both call. That keeps the two paths from drifting apart. The WordType comment, "3 for typed text via the button or Enter", stays true. The reworded comment in the key listener has to drop the claim that the flag flips on each call.

Under the new lines, the held-Enter example gives one search on down 0. The repeats and the up are consumed without effect. With empty input, one press shows the tip once rather than several times on a long hold. A down-only input sequence searches on every press. A test should send an Enter down with repeat count 0 and check that one result screen starts with `key_word` "abc" and WordType 3. It should send repeated downs and the up and check that nothing more starts. It should send two separate presses with no up events and check that two searches start. It should also check that a non-Enter key still returns false.

@@ -98,16 +98,6 @@
      * in-place edits followed by notifyDataChanged refresh the tags.
      */
     private List<String>                      historyWord       = SearchHistoryManager.ReadHistory();
-    /**
-     * Static, so it is shared by every instance; resetting it in the constructor lets a new screen
-     * accept its first Enter.
-     */
-    private static boolean isNext = false;//防止二次搜索
-
-    public SearchActivity() {
-        isNext = false;
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +186,7 @@
                 searchClearIv.setVisibility(View.GONE);
                 break;
             case R.id.search_do_search_tv://点击触发搜索
-                if (searchEt.getText() == null || "".equals(searchEt.getText().toString())) {
-                    showMsg(OrgUtils.getString(this, R.string.search_error_tip));
-                } else {
-                    type = 3;
-                    toSearchResult(searchEt.getText().toString());
-                }
+                searchFromInput();
                 break;
             case R.id.search_history_clean_tv:
                 // doClean resets isMoreLines, so the height check that follows falls back to wrap
@@ -226,24 +211,16 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener does not check the key event's action, so one Enter press that
-                // delivers both a down and an up event reaches here twice. isNext flips on each
-                // call, so only the first of the pair runs a search. Other keys return false and
-                // are handled normally by the EditText.
+                // Down, repeated down and up events of an Enter press all reach here. Only the
+                // first down event of a press (repeat count 0) runs the search, so each press
+                // searches once whether or not its up event arrives, and holding Enter does not
+                // search again. Other keys return false and are handled normally by the EditText.
                 switch (keyCode){
                     case KeyEvent.KEYCODE_ENTER:
-                        if(!isNext){
-                            if (searchEt.getText() == null || "".equals(searchEt.getText().toString())) {
-                                showMsg(OrgUtils.getString(SearchActivity.this, R.string.search_error_tip));
-                            } else {
-                                type = 3;
-                                toSearchResult(searchEt.getText().toString());
-                            }
-                            isNext = true;
-                        }else {
-                            isNext = false;
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            searchFromInput();
                         }
-                        // Consumes both Enter events so the EditText does not act on them itself.
+                        // Consumes every Enter event so the EditText does not act on them itself.
                         return true;
                     default:
                         return false;
@@ -523,6 +500,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches for the text in the input field with WordType 3, or shows the empty-input tip when
+     * the field is empty. Shared by the search button and the Enter key.
+     */
+    private void searchFromInput() {
+        if (searchEt.getText() == null || "".equals(searchEt.getText().toString())) {
+            showMsg(OrgUtils.getString(this, R.string.search_error_tip));
+        } else {
+            type = 3;
+            toSearchResult(searchEt.getText().toString());
+        }
+    }
+
     @Override
     public void activeTrackViewScreen() {
         // Called first so activityProperties exists and carries the title before the screen name
